The node parser assumes that every value it reads ends exactly where it should. When one value is off, every value after it is read wrong. Examples are a vote whose count cannot be read, a known text field that arrives as an object, or a node list element that is itself an array. Inner keys are taken for node fields, nodes end early, bogus nodes appear, and the node list can look finished long before it is.

One bad value should cost only that value, or that vote or code entry. Every other field and node should still be read. The stored formats stay as they are.

The parser here is a single shared cursor. handleNode, the vote and loyalty readers, openingHoursToString and the two entry points all move the same JsonParser. The header comment states the rule they depend on: each reader must leave the parser on the last token of the value it read, so that the caller's next nextToken lands on the following field. Nothing checks that rule, and nothing recovers when it is broken. Even the per-field catch in handleNode only prints the error and lets the loop call nextToken wherever the parser happens to be.

The clearest breakage is in handleVotes. Suppose a node carries "votes": [{"category_id":"x","number_of_votes":3},{"category_id":5,"number_of_votes":2}], followed by more fields and more nodes. If JacksonHelper.getInt throws on "x", which it probably does, the exception leaves handleVotes in the middle of the first vote object. handleNode's catch prints it. Then the node loop reads "number_of_votes" as a node field and drops it as an unknown scalar. It treats the vote's END_OBJECT as the end of the node and returns early, which loses every field after "votes". The list reader in getFreshNodes then sees the second vote's START_OBJECT and builds an empty node from it. Next it meets the votes END_ARRAY, takes it for the end of the "json" array, and returns. Every remaining node is gone. fromStream behaves the same way and still reports a successful update.

The same drift follows whenever a known key gets a structured value. For "body": {"und":[...]}, getString is handed a START_OBJECT. Whatever it returns, it probably does not move to the matching END_OBJECT. So "und" is read as a node field, its array goes through consumeUnknownArray, and the inner END_OBJECT ends the node. The list readers have a gap of their own. fromStream acts only on START_OBJECT elements, and getFreshNodes passes over anything else. For [[{"nid":1}],{"nid":2}], the inner object is taken as a node, the inner END_ARRAY stops the loop, and node 2 is never read.

The code already suggests one fix: check each known key's expected value kind before reading it, and send mismatches to the unknown-field branch. I am not doing that. Whether JacksonHelper.getString deliberately consumes arrays for keys like "images", "parents" or "locations" still has to be checked, and a pre-check could throw that data away. It would also not help when a helper throws halfway through a value it legitimately started.

Instead I want recovery that depends on where the parser is, not on what the reader intended. Jackson's parsing context gives exactly that. On a node's START_OBJECT, getParsingContext() is the node's own context. After the node's fields and scalar values it is still that context. While the parser is anywhere inside a nested value it is a descendant. On the nested value's closing token it is the node context again. So "bring the parser back to this level" means calling nextToken until the current context is the captured one. If the parser is already there, nothing moves.

I put this in a small skipToContext helper. It returns how many tokens it skipped. It returns -1 without moving when the current context does not have the target among its ancestors, which means a reader ran past the level entirely. A second helper, isWithin, walks getParent() to answer that question. The skip loop also stops if nextToken returns null, so truncated input cannot spin.

handleNode captures the node context on entry. At the top of every pass, before reading the next token, it calls skipToContext. On the first pass the parser sits on the node's START_OBJECT and nothing moves. On later passes the helper finishes whatever the previous field left unread, whether the reader returned normally or threw into the catch. Placing it at the top of the loop covers both paths and the null-field-name path without touching the long key chain. I keep the last field name only for the log line.

If skipToContext returns -1, the node has already been closed by a reader. Going on would read the parent level as fields of this node, so the loop stops. It also stops on a null token, which only matters if the input ends at the root.

The two entry points now share one list reader, readNodeArray, called on a START_ARRAY. It reads object elements with handleNode and then realigns to the array's own context. That is a no-op when handleNode returns on the node's END_OBJECT, and a safety net otherwise. Elements that are not objects get skipChildren, which skips an array element whole and does nothing on a scalar. It stops on END_ARRAY or null, as getFreshNodes already did.

fromStream keeps its BestOfUtils status logic exactly as it was around the call. getFreshNodes now calls readNodeArray only when the first "json" value is an array. Any other value is skipped and yields an empty list. Before, a scalar or object there sent the loop on into later fields, where it could pick up objects that were never node entries.

The vote and loyalty readers get the same treatment at entry level. In handleVotes, a nested value inside a vote is skipped whole. getInt failures are caught per value, so the field simply stays at -1, the existing check drops only that vote, and the rest of the array is read. For the example above, the map ends up with 5 -> 2, the node keeps its later fields, and every following node is read. Non-object elements are skipped.

handleLoyaltyCodes skips nested values inside a code object instead of appending getString output for a START_OBJECT and then reading its inner fields as codes. It also trims and appends the separator only when the object actually contributed pairs. That fixes a real crash: today [{}] calls deleteCharAt(-1) on an empty builder.

The stored format is untouched. [{"a":"1","b":"2"},{"c":"3"}] still gives "a=1&b=2|c=3", and [{"a":"1"},{},{"b":"2"}] still gives "a=1|b=2", exactly as now. [{},{"a":"1"}] now gives "a=1" instead of throwing. openingHoursToString and the unknown-value consumers stay as they are, since the realignment after each field covers anything they leave behind.

The comments need to keep pace. The file header should say that readers should leave the parser on their last token and that handleNode and the list reader realign when one does not. handleNode's doc and its catch comment should say the next pass skips what is left of the value. getFreshNodes' element-loop comment goes away with the loop. Its now unused node variable goes too.

Tests should cover several cases:
- The votes example, expecting all later nodes and the vote 5 -> 2.
- A node with "body" as an object followed by "nid", expecting the nid and nothing from the object's inner keys.
- [[{"nid":1}],{"nid":2}] through fromStream, expecting exactly the nid 2 node and the successfully updated status.
- {"json":null,"x":[{"nid":1}]}, expecting an empty list.
- Loyalty codes [{},{"a":"1"}] giving "a=1".
- A well-formed feed parsing identically before and after.

@@ -4,8 +4,10 @@
  * "json" key. fromStream expects a root array and also records an update status through
  * BestOfUtils. Both hand each object element to handleNode, which maps known keys onto node data
  * keys and passes votes, loyalty codes and opening hours to helper methods. Each helper works on
- * the shared parser's current token and must leave it on the last token of the value it read, so
- * that the caller's next nextToken lands on the following field.
+ * the shared parser's current token and should leave it on the last token of the value it read, so
+ * that the caller's next nextToken lands on the following field. When a reader throws or stops
+ * early, handleNode and the node list reader bring the parser back to their own level before
+ * reading on, so one bad value cannot shift the rest of the stream.
  */
 package com.alnenor.droid.json;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -43,7 +46,6 @@
 			if(jp != null) {
 				jp.nextToken(); // get initial START_OBJECT
 				JacksonHelper.ensureCurrentToken(jp, JsonToken.START_OBJECT);
-				BarzDrupalNode node;
 				while(true) {
 					JsonToken token = jp.nextToken();
 					// A null current token means the input ended before the closing brace, so the
@@ -57,23 +59,14 @@
 					// "json" array is skipped whole.
 					token = jp.nextToken();
 					if(fieldName != null && "json".equals(fieldName)) {
-						while(true) {
-							// Reads array elements until END_ARRAY or end of input; scalar
-							// elements match neither test and are passed over.
-							token = jp.nextToken();
-							if(token == JsonToken.END_ARRAY || jp.getCurrentToken() == null) {
-								break;
-							}
-							// loop through the array of nodes
-							if (token == JsonToken.START_OBJECT) {
-								// handleNode starts on this START_OBJECT and returns on its
-								// matching END_OBJECT, so the next nextToken reads the next
-								// element.
-								node = handleNode(jp);
-								if(node != null){
-									freshNodes.add(node);
-								}
-							}
+						if(token == JsonToken.START_ARRAY) {
+							// readNodeArray returns on the END_ARRAY of this array, or at the end
+							// of input, whatever the elements hold.
+							readNodeArray(jp, freshNodes);
+						} else {
+							// A "json" value that is not an array holds no nodes.
+							L.p("Expected an array under \"json\" but found %s", token);
+							jp.skipChildren();
 						}
 						// only the first "json" field is read
 						return freshNodes;
@@ -106,20 +99,7 @@
 			if(jp != null) {
 				jp.nextToken(); // get initial START_ARRAY
 				JacksonHelper.ensureCurrentToken(jp, JsonToken.START_ARRAY);
-				BarzDrupalNode node;
-				while(true) {
-					JsonToken token = jp.nextToken();
-					if(token == JsonToken.END_ARRAY) {
-						break;
-					}
-					// loop through the array of nodes
-					if (token == JsonToken.START_OBJECT) {
-						node = handleNode(jp);
-						if(node != null){
-							nodes.add(node);
-						}
-					}
-				}
+				readNodeArray(jp, nodes);
 				
 				if(nodes.size() == 0){
 					BestOfUtils.INSTANCE.setUptodataStatus(R.string.status_empty_response);
@@ -139,20 +119,39 @@
 	 * Must be called with the parser on a node's START_OBJECT, and returns with it on the matching
 	 * END_OBJECT. Each recognised key is stored under its data name, e.g. "nomination period
 	 * start" becomes "nomination_start". Keys not listed are consumed and dropped, except
-	 * author_name and author_uuid, which are read only when their value is a scalar.
+	 * author_name and author_uuid, which are read only when their value is a scalar. Before each
+	 * field the parser is brought back to the node's own level, so a value that a reader leaves
+	 * half read, or that throws midway, is skipped to its end instead of having its inner tokens
+	 * read as fields of this node.
 	 */
 	public static BarzDrupalNode handleNode(JsonParser jp) throws JsonParseException, IOException{
 		final BarzDrupalNode node = BarzDrupalNode.empty();
+		// On entry the parser is on the node's START_OBJECT, so this is the node's own context.
+		final JsonStreamContext nodeContext = jp.getParsingContext();
+		String lastFieldName = null;
 		while(true) {
+			// Finish whatever the previous field left unread, landing on the last token of its
+			// value. On the first pass the parser is already at the node level and nothing moves.
+			final int skipped = skipToContext(jp, nodeContext);
+			if(skipped > 0) {
+				L.p("Skipped %d tokens left unread in field %s", skipped, lastFieldName);
+			} else if(skipped < 0) {
+				// A reader already went past this node's END_OBJECT; reading on would take the
+				// parent level for fields of this node.
+				L.p("Parser left the node while reading field %s", lastFieldName);
+				break;
+			}
 			final JsonToken nodeLoopToken = jp.nextToken();
-			if(nodeLoopToken == JsonToken.END_OBJECT) {
+			if(nodeLoopToken == JsonToken.END_OBJECT || nodeLoopToken == null) {
 				break;
 			}
 			final String fieldName = jp.getCurrentName();
+			lastFieldName = fieldName;
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 			if (fieldName != null) {
-				// Errors are caught per field, printed, and the loop goes on with the next token,
-				// so the node built so far is still returned.
+				// Errors are caught per field and printed. The next pass of the loop first skips
+				// whatever is left of this value, so the later fields are still read and the node
+				// built so far is returned.
 				try{
 					if("node_title".equals(fieldName)) {
 						// Title, subtitle, tags, address and the link type and URL fields pass
@@ -444,6 +443,71 @@
 	}
 	
 	// ================================================================================
+	
+	/**
+	 * Called on the START_ARRAY of a node list; reads every object element with handleNode and
+	 * returns on the matching END_ARRAY, or at the end of input. Elements that are not objects are
+	 * skipped whole, and after each node the parser is brought back to the array level, so a node
+	 * that stops early cannot end the list or turn its inner objects into nodes.
+	 */
+	private static void readNodeArray(JsonParser jp, List<BarzDrupalNode> nodes) throws JsonParseException, IOException {
+		// Called on the START_ARRAY, so this is the array's own context.
+		final JsonStreamContext arrayContext = jp.getParsingContext();
+		while(true) {
+			final JsonToken token = jp.nextToken();
+			if(token == JsonToken.END_ARRAY || token == null) {
+				break;
+			}
+			// loop through the array of nodes
+			if(token == JsonToken.START_OBJECT) {
+				final BarzDrupalNode node = handleNode(jp);
+				if(node != null){
+					nodes.add(node);
+				}
+				// handleNode normally returns on the node's END_OBJECT and nothing moves here.
+				final int skipped = skipToContext(jp, arrayContext);
+				if(skipped > 0) {
+					L.p("Skipped %d tokens left unread in a node", skipped);
+				} else if(skipped < 0) {
+					L.p("Parser left the node array while reading a node");
+					break;
+				}
+			} else {
+				// An element that is not an object holds no node; an array element is skipped
+				// whole, a scalar needs no skipping.
+				jp.skipChildren();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the parser forward until its current context is the given one again, which leaves it
+	 * on the last token of the value that was being read at that level, and returns the number of
+	 * tokens skipped. If the parser is not inside that context at all, it is left where it is and
+	 * -1 is returned.
+	 */
+	private static int skipToContext(JsonParser jp, JsonStreamContext context) throws JsonParseException, IOException {
+		if(!isWithin(jp.getParsingContext(), context)) {
+			return -1;
+		}
+		int skipped = 0;
+		while(jp.getParsingContext() != context) {
+			if(jp.nextToken() == null) {
+				break;
+			}
+			skipped++;
+		}
+		return skipped;
+	}
+	
+	private static boolean isWithin(JsonStreamContext current, JsonStreamContext context) {
+		for(JsonStreamContext c = current; c != null; c = c.getParent()) {
+			if(c == context) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void consumeUnknownObject(JsonParser jp) throws JsonParseException, IOException {
 		// Called on a START_OBJECT, it walks field by field and leaves the parser on that object's
@@ -520,23 +584,36 @@
 			}
 			// loop through the array of loyalty codes
 			if(loyaltyc == JsonToken.START_OBJECT){
+				final int codeStart = loyaltyCodes.length();
 				while(true) {
 					final JsonToken singleofl = jp.nextToken();
 					if(singleofl == JsonToken.END_OBJECT) {
 						break;
 					}
 					final String codeFieldName = jp.getCurrentName();
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					if (codeFieldName != null) {
+					final JsonToken codeValue = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+					if(codeValue == JsonToken.START_OBJECT || codeValue == JsonToken.START_ARRAY) {
+						// A nested value has no key=value form; it is skipped whole so its inner
+						// fields are not taken for codes of this object.
+						L.p("Skipping nested value of loyalty code field %s", codeFieldName);
+						jp.skipChildren();
+					} else if (codeFieldName != null) {
 						loyaltyCodes.append(codeFieldName + "=" + JacksonHelper.getString(jp) + "&");
 					}
 				}
-				// remove the last & and add the |
-				loyaltyCodes.deleteCharAt(loyaltyCodes.length()-1);
-				loyaltyCodes.append("|");
-			}
-		}
-		// An empty array leaves the builder empty, so an empty string is returned.
+				// An object that gave no pairs adds nothing, not even a separator.
+				if(loyaltyCodes.length() > codeStart) {
+					// remove the last & and add the |
+					loyaltyCodes.deleteCharAt(loyaltyCodes.length()-1);
+					loyaltyCodes.append("|");
+				}
+			} else {
+				// Elements that are not objects carry no codes; an array element is skipped whole.
+				jp.skipChildren();
+			}
+		}
+		// An empty array, or one whose objects give no pairs, leaves the builder empty, so an empty
+		// string is returned.
 		if(loyaltyCodes.length() > 0){
 			// remove the extra |
 			loyaltyCodes.deleteCharAt(loyaltyCodes.length()-1);
@@ -651,12 +728,22 @@
 						break;
 					}
 					final String codeFieldName = jp.getCurrentName();
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					if (codeFieldName != null) {
-						if("category_id".equals(codeFieldName)){
-							cat_id = JacksonHelper.getInt(jp);
-						} else if ("number_of_votes".equals(codeFieldName)) {
-							votes = JacksonHelper.getInt(jp);
+					final JsonToken voteValue = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+					if(voteValue == JsonToken.START_OBJECT || voteValue == JsonToken.START_ARRAY) {
+						// A nested value is never a count; skipping it whole keeps its inner fields
+						// from being read as fields of this vote.
+						jp.skipChildren();
+					} else if (codeFieldName != null) {
+						// A value the reader rejects is left out; if that leaves cat_id or votes at
+						// -1, only this vote is dropped and the rest of the array is still read.
+						try {
+							if("category_id".equals(codeFieldName)){
+								cat_id = JacksonHelper.getInt(jp);
+							} else if ("number_of_votes".equals(codeFieldName)) {
+								votes = JacksonHelper.getInt(jp);
+							}
+						} catch(Exception e) {
+							L.p("Skipping unreadable vote field %s", codeFieldName);
 						}
 					}
 				}
@@ -664,6 +751,9 @@
 				if( (cat_id > -1) && (votes > -1) ){
 					map.put(cat_id, votes);
 				}
+			} else {
+				// Elements that are not objects carry no vote; an array element is skipped whole.
+				jp.skipChildren();
 			}
 		}
 	}
